Dragging a crop handle on a route that covers the same ground twice, such as an out-and-back or a closed loop, can store a distance from the wrong pass, so the crop loses far more track than the user intended. The handle should stay on the pass it is already on. Dragging the start handle back onto the route's first point should also return it to zero.

In onAnnotationDrag the drag position is snapped to cp, and the distance is then taken as the length of TurfMisc.lineSlice from the line's first coordinate to cp. That slice knows only a place, not which visit to the place is meant. Where the route returns over the same ground, Turf settles on one nearest position along the line, and for exactly repeated coordinates that is the earlier one. The handle's current distance is consulted only in the catch branch, so it never helps to resolve the ambiguity.

Take a 10 km out-and-back that turns at 5 km, with one spot passed at 4 km and again at 6 km. With the end handle at 10, dragging it to that spot gives a slice of 4 km today, and 4 goes to updateEndDistance. The marker still looks right, because both passes share the spot, yet two extra kilometres are cropped. If I collect both candidates and compare them with the current 10, the gaps are 6 and 4, so 6 is chosen. The catch branch hides a second fault: with the start handle at 1.2 km, dropping it on the first coordinate asks Turf for a slice between two equal points, which it rejects, so the handle springs back to 1.2. Walking the vertices gives 0 for that place instead.

So I measure along ls.coordinates() myself and keep one candidate distance per pass. I walk ls rather than the list that cp comes from because the resulting distance is fed back into TurfMeasurement.along on ls, and the two must agree. Simply taking every vertex near cp and choosing the one closest to the current distance would make the handle lag behind the finger on a dense recording. Grouping consecutive nearby vertices into one pass, and keeping the vertex nearest cp within each group, avoids that. Recorded passes rarely repeat coordinates exactly, so a vertex counts as near within 20 m.

Some ambiguity remains. At the turnaround both legs fall into one group, and just beyond it the two candidates are almost equally far from the current distance, so either leg may win. A sparse recording may also have no vertex of the second pass within 20 m, in which case only the first pass is a candidate. If no vertex is near at all, the handle keeps its current distance, just as it does now when slicing fails. The snapped point is probably always a vertex of the line, so that should be rare. Clamping, marker placement and the delegate notification still follow from distKm as before.

Tests should pin the 4 and 6 km case from both sides: an end handle at 10 yields 6, while a start handle at 0 yields 4. They should also cover a closed loop, where an end handle dropped on the shared start and finish point gets the full length, a start handle returning to 0, and a route without repeats, where the distance should match the slice length.

@@ -351,15 +351,11 @@
         if (annotation !is PointAnnotation) return
         var cp: Point = viewModel.originalFullCoordinates.findClosestPoint(annotation.geometry)
         // compute new distance along line
-        var distKm = try {
-            // The length of the slice from the line's first coordinate to the snapped point is the
-            // distance along the route. If slicing fails, the handle keeps its current view model
-            // distance; any marker other than start falls back to the end distance.
-            val slice = TurfMisc.lineSlice(ls.coordinates().first(), cp, ls)
-            TurfMeasurement.length(slice, TurfConstants.UNIT_KILOMETERS)
-        } catch (e: Exception) {
+        // The route may pass the snapped point more than once, so the handle's current distance
+        // decides which pass is meant; any marker other than start uses the end distance.
+        val currentKm =
             if (annotation.id == startMarker?.id) viewModel.currentStartDistanceKm else viewModel.currentEndDistanceKm
-        }
+        var distKm = findDistanceOnNearestPass(cp, ls.coordinates(), currentKm)
         val updated: Boolean
         // Markers are told apart by id; any other annotation is ignored after the distance is
         // computed.
@@ -393,6 +389,33 @@
 
 
     /**
+     * Returns the distance along the coordinates to the given point, on the pass closest to
+     * currentKm. Consecutive vertices within 20 m of the point form one pass, measured at the
+     * vertex nearest to the point. Without any such vertex, currentKm is returned.
+     */
+    private fun findDistanceOnNearestPass(point: Point, coordinates: List<Point>, currentKm: Double): Double {
+        val passesKm = mutableListOf<Double>()
+        // Double.MAX_VALUE means that no pass is open.
+        var passGapKm = Double.MAX_VALUE
+        var travelledKm = 0.0
+        for ((i, vertex) in coordinates.withIndex()) {
+            if (i > 0) {
+                travelledKm += TurfMeasurement.distance(coordinates[i - 1], vertex, TurfConstants.UNIT_KILOMETERS)
+            }
+            val gapKm = TurfMeasurement.distance(point, vertex, TurfConstants.UNIT_KILOMETERS)
+            if (gapKm > 0.02) {
+                passGapKm = Double.MAX_VALUE
+            } else if (gapKm < passGapKm) {
+                // A nearer vertex of the open pass replaces the one kept so far.
+                if (passGapKm != Double.MAX_VALUE) passesKm.removeAt(passesKm.size - 1)
+                passesKm.add(travelledKm)
+                passGapKm = gapKm
+            }
+        }
+        return passesKm.minByOrNull { abs(it - currentKm) } ?: currentKm
+    }
+
+    /**
      * Keeps the start at least stepKm before the current end and before the total. Example: with
      * total 10, end 5, step 0.5 and a request of 4.8, 4.8 >= 4.5 clamps the start to 4.5, which
      * passes the later limits. A negative request becomes 0.
